A displayed reading-log row gives the energy type, meter use, reading source and range type only as numeric codes. The building, meter, category and operator arrive with a display name. Every client therefore has to keep its own copy of the code lists that are documented here, and those copies can drift apart. Let each row also carry readable text for these four codes, using the wording already documented, always in step with the code. An unset or undocumented code should simply have no text. The existing codes and their accessors must keep working as they do today.

The class describes itself as one displayed row, and its own Javadoc says that identifiers come in pairs with display names: building, floor, property, meter, category, operator. Four other values on the row have no such partner. meterType, meterUseType, sourceType and PVFFlag are plain Byte codes, and the only places their meaning is written down are the Javadoc comments and Swagger labels on the fields. A client that wants to show the source of a reading receives a number and has to translate it alone.

That translation is already settled in these lines. The label on meterUseType lists 1 as 自用表计, 2 as 公摊表计 and 3 as 总分表计, and the label on sourceType lists 1 to 5 and then 7. So I am inventing no vocabulary. I only make the documented wording available as data, so that a web page, a mobile screen and an export do not each type it in again and slowly diverge.

The rows travel in ListDisplayReadingLogsResponse, which holds a list of this DTO and returns it through getReadingLogs. That response needs no change of its own, because anything the row gains goes along with it. It also means the addition has to be purely additive: the four codes keep their names, types and accessors, and code that reads them gets the same Byte as before.

The first design question is where the text comes from. The existing names are set separately from their ids, and the class comment warns that nothing ties the two together. Following that pattern with four more free setters would be the most uniform choice, but it would reproduce the weakness: every piece of code that fills a row would need to know the wording, and one that forgot would send a code without its text. An id needs a lookup to find its name, while these codes have short fixed lists, so the row can do the work itself.

I therefore let the setter of each code fill the text as well. setSourceType stores the code as it does now and then stores the matching text, and the other three do the same. The new properties are meterTypeName, meterUseTypeName, sourceTypeName and pvfFlagName, each with a getter and no setter. Without a setter no caller can put a text on the row that contradicts the code, and calling the code's setter again replaces the old text.

The other candidate is a getter that works the text out on demand and stores nothing. It is a little shorter, but it depends on how the row is turned into JSON. A serializer that goes by getters would include the text, while one that goes by fields would leave it out. I do not know for certain which kind handles the response, so a real field with a getter is the safer shape, since it shows up either way. It also gives a reader of the JSON a field to put the value back into.

The stored field has one cost. If some code fills a row by writing the fields directly, the setter never runs and the text stays null. Most population probably goes through the setters, but that still has to be checked, particularly wherever rows are copied from another object by reflection. The result in that case is a missing text beside a correct code, which is where clients stand today, so nothing gets worse.

For the lookup I use one array of texts per code, indexed by the code itself, and a single small helper. Four switch statements would work too, but they would repeat the same null check and the same default branch four times around what is really a table. With arrays the wording sits together at the top of the class, where it is easy to compare with the labels on the fields. Three of the lists start at 1, so their entry 0 is null, while the range type starts at 0 and needs no filler.

The source list has a hole, since its label goes from 5 straight to 7. I keep that hole as an explicit null at index 6 instead of guessing a meaning. Without the placeholder, 手动插入 would slide down to 6, and a manual reading with code 7 would fall off the end of the array. This is the most likely slip in the whole change, so it deserves its own test.

The codes are boxed and the setters accept anything, including null, so the helper has to tolerate whatever arrives. It returns null for a null code, for a negative one and for one at or past the array length, and it only indexes after those checks. A setter call that succeeds today must not start to throw because a text is missing. I prefer null to an invented word such as unknown, because a client can still fall back to showing the raw code.

Take a row on which setSourceType is called with 7. Under the present lines the row holds sourceType 7 and nothing more. Under the new lines it holds sourceType 7 and getSourceTypeName returns 手动插入. With 6 the code is still stored as 6 and the text is null. With 9 the index lies beyond the eight entries, so the text is null again and no exception appears. For the range type, setPVFFlag with 0 now also gives 有功总, which shows that zero counts as a real code there and not as an empty value.

Naming the range type's text takes some thought. The Javadoc on PVFFlag says it is the only field whose name starts with capitals, and that tools which derive property names from accessors are sensitive to this. Calling the partner PVFFlagName would spread the oddity and make that comment false. With pvfFlagName and getPvfFlagName, the field and accessor agree under the usual bean rules, and the comment stays correct. PVFFlag itself I leave exactly as it is.

Two comments need attention. The header says that every field has exactly one getter and setter and that there are no computed values, which stops being true, so it now names the four texts as the exception. It still says that agreement between PVFFlag and the filled band readings is the populating code's job, because I do not touch that. The class Javadoc gains a sentence separating these names from the ones that are set by hand, as its warning about changing both halves does not apply to them.

A test should run through every documented code of the four lists and compare the text with the wording in the labels, with 5, 6 and 7 of the source type checked one by one. It should pass null, a negative value and a value past the end, and expect a null text with the code stored unchanged. It should set a code, then set it to another and finally to null, and see the text follow each time. Clients will notice four extra properties on each row and in the generated API description, and a strict reader that rejects unknown properties would have to learn about them.

@@ -3,9 +3,11 @@
  * property) and which meter and category it is. It carries the readings for the total and the
  * peak, valley, flat and tip bands, their rate counterparts, and a parallel set of old values. It
  * also has per-band consumption summaries and who recorded the row, when, and from which source.
- * Every field has exactly one getter and setter that read or assign it directly, with no
- * validation or computed values. Any consistency between fields, such as between PVFFlag and which
- * band readings are filled, must come from the code that populates it.
+ * Fields have exactly one getter and setter that read or assign them directly, with no validation.
+ * The exception is the display text of the meterType, meterUseType, sourceType and PVFFlag codes:
+ * it has only a getter and is filled in by the setter of its code. Any other consistency between
+ * fields, such as between PVFFlag and which band readings are filled, must come from the code that
+ * populates it.
  */
 package com.taltevo.realty.rest.energy.readingLog;
 
@@ -23,11 +25,25 @@
 /**
  * Identifiers come in pairs with display names (building, floor, property, meter, category,
  * operator), and both halves are set separately. Nothing ties a name to its id, so a caller that
- * changes one should change the other.
+ * changes one should change the other. The names of coded values (meterTypeName, meterUseTypeName,
+ * sourceTypeName, pvfFlagName) are different: each one follows its code and cannot be set.
  */
 @ApiModel
 public class ReadingLogDisplayDTO {
 
+    /*
+     * Display texts of the coded fields, indexed by code. A null entry marks a code that has no
+     * documented meaning. Keep them in line with the code lists in the field annotations.
+     */
+    private static final String[] METER_TYPE_NAMES = {null, "水能耗", "电能耗"};
+
+    private static final String[] METER_USE_TYPE_NAMES = {null, "自用表计", "公摊表计", "总分表计"};
+
+    private static final String[] SOURCE_TYPE_NAMES = {
+            null, "工单录入", "新建表计", "自动抄表", "批量导入", "换表", null, "手动插入"};
+
+    private static final String[] PVF_FLAG_NAMES = {"有功总", "有功峰谷平", "有功尖峰谷平"};
+
     /**
      *  建筑id
      */
@@ -119,10 +135,22 @@
     private Byte meterType;
 
     /**
+     * 能耗类别名称
+     */
+    @ApiModelProperty(value = "能耗类别名称")
+    private String meterTypeName;
+
+    /**
      * 表计属性：1-自用表计，2-公摊表计，3-总分表计
      */
     @ApiModelProperty(value = "表计属性：1-自用表计，2-公摊表计，3-总分表计")
     private Byte meterUseType;
+
+    /**
+     * 表计属性名称
+     */
+    @ApiModelProperty(value = "表计属性名称")
+    private String meterUseTypeName;
 
     /**
      * 正常读数
@@ -322,6 +350,12 @@
     private Byte sourceType;
 
     /**
+     * 读数来源名称
+     */
+    @ApiModelProperty(value = "读数来源名称")
+    private String sourceTypeName;
+
+    /**
      * Unlike every other field, the name starts with capitals; its accessors are getPVFFlag and
      * setPVFFlag. Renaming the field without renaming the accessors, or the reverse, leaves the
      * two out of step for any tool that derives property names from accessors.
@@ -330,6 +364,12 @@
     private Byte PVFFlag;
 
     /**
+     * 量程类型名称
+     */
+    @ApiModelProperty(value = "量程类型名称")
+    private String pvfFlagName;
+
+    /**
      * 是否只读：已用于生成用量标记，0：否，1：是
      */
     @ApiModelProperty(value = "是否只读：0-否，1-是，已用于生成用量标记")
@@ -581,6 +621,14 @@
 
     public void setMeterType(Byte meterType) {
         this.meterType = meterType;
+        this.meterTypeName = nameOf(meterType, METER_TYPE_NAMES);
+    }
+
+    /**
+     * Follows meterType; null when the code is unset or not documented.
+     */
+    public String getMeterTypeName() {
+        return meterTypeName;
     }
 
     public Byte getMeterUseType() {
@@ -589,6 +637,14 @@
 
     public void setMeterUseType(Byte meterUseType) {
         this.meterUseType = meterUseType;
+        this.meterUseTypeName = nameOf(meterUseType, METER_USE_TYPE_NAMES);
+    }
+
+    /**
+     * Follows meterUseType; null when the code is unset or not documented.
+     */
+    public String getMeterUseTypeName() {
+        return meterUseTypeName;
     }
 
     public Long getMeterCategoryId() {
@@ -661,6 +717,14 @@
 
     public void setSourceType(Byte sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeName = nameOf(sourceType, SOURCE_TYPE_NAMES);
+    }
+
+    /**
+     * Follows sourceType; null when the code is unset or not documented, as 6 is.
+     */
+    public String getSourceTypeName() {
+        return sourceTypeName;
     }
 
     /**
@@ -693,6 +757,25 @@
 
     public void setPVFFlag(Byte PVFFlag) {
         this.PVFFlag = PVFFlag;
+        this.pvfFlagName = nameOf(PVFFlag, PVF_FLAG_NAMES);
+    }
+
+    /**
+     * Follows PVFFlag; null when the code is unset or not documented.
+     */
+    public String getPvfFlagName() {
+        return pvfFlagName;
+    }
+
+    /**
+     * Looks up the display text of a code. The setters accept any Byte, so a null or out-of-range
+     * code gives null instead of an exception.
+     */
+    private static String nameOf(Byte code, String[] names) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
     }
 
     /**
